Images that carry an EXIF flip or rotation come back from the image decode action different from upright images. On API 26 and above, a requested color space such as Display P3 is honoured for upright images but lost once the image is rotated or mirrored, because the result ends up in sRGB. The transformed copy also always reports that it has alpha, even for an opaque JPEG. Its density may also not match the display density set on the decoded bitmap. Rotated photos should keep the same color space, alpha flag and density as an upright decode would.

Kind 6 decodes the image first and sets its density. When exifInfo asks for a flip or a rotation, it builds a Matrix and allocates a new bitmap with Bitmap.createBitmap(width, height, config). It draws the decoded bitmap into that new bitmap through a Canvas, recycles the original and returns the copy. Only the config is carried over, with a null config falling back to ARGB_8888. The three-argument createBitmap overload always makes an sRGB bitmap with hasAlpha set to true. Its density is not the one just set on the source. It is probably the device default density.

On API 26 and above the decode first applies decodeOptions.colorSpace through ApiCompat.setPreferredColorSpace, so the decoded bitmap can be in, for example, Display P3. When the Canvas draws that bitmap into an sRGB target, the colors are converted and wide-gamut values are clamped. The requested color space therefore works for upright images and is quietly dropped for the many phone photos whose Orientation is 6. Also, setDensity runs before the transform, so the bitmap that gets the display density is the one that is then recycled. The returned copy keeps whatever density createBitmap gave it.

I want one small static helper that allocates the transform target from the source bitmap and the swapped or unswapped dimensions. It keeps the source config, with the same ARGB_8888 fallback, and the source's hasAlpha. On API 26 and above it also keeps the source's ColorSpace, using the five-argument createBitmap overload. The two branches in invoke then only decide whether width and height are swapped. The density call moves after the transform, so it stamps whichever bitmap is actually wrapped in the BitmapDrawable.

I considered a narrower fix: pass decodeOptions.colorSpace straight to createBitmap. But that option is only a preference, and the decoder may not honour it. Using the color space the decoded bitmap actually ended up with is more accurate, and it also covers an RGBA_F16 decode. Another option was to skip the Canvas and use Bitmap.createBitmap(source, x, y, w, h, matrix, filter). That overload chooses its own config and alpha handling and changes more than I want here.

There are some edge cases. createBitmap with a color space throws when the space is not RGB or has no parametric transfer function. So the helper uses it only when getColorSpace() returns a ColorSpace.Rgb whose getTransferParameters() is non-null, and otherwise falls back to the old sRGB allocation. That fallback also covers ALPHA_8, where getColorSpace() returns null. HARDWARE cannot reach the helper, because the earlier block forces ARGB_8888 whenever a transform is needed and the config isHardware. Below API 26 the helper uses the old overload and then calls setHasAlpha with the source's flag. The unrotated path gets the same density call as before, only placed later, so upright images behave exactly as they do now.

Take a Display P3 photo with Orientation 6 decoded on API 29 with colorSpace set to DISPLAY_P3 and ARGB_8888. Today it is decoded in P3, drawn into a createBitmap(height, width, ARGB_8888) target that is sRGB, and returned with getColorSpace() as sRGB and hasAlpha() true. With the change, the target is DISPLAY_P3, the draw does no gamut conversion, and the JPEG's hasAlpha() of false is kept. Now take an upright PNG with transparency, where exifInfo is NONE. Neither condition z nor i2 > 0 holds, the helper is never reached, and the result is the same as today apart from the density being set a few lines later on the same bitmap.

Callers may notice that rotated results now report the real color space, the display density and hasAlpha false for opaque images. Code that assumed every transformed bitmap has alpha could see a difference. But that assumption was never true for upright images, so it is the inconsistency that goes away. The comment about the null-config fallback moves into the helper. The density comment changes to say that it now stamps the returned copy.

A test should decode a rotated, and separately a mirrored, P3 JPEG on an API 26+ device and assert several things. The result's getColorSpace() should equal the requested space, and hasAlpha() should be false. getDensity() should equal the context's densityDpi, and width and height should be swapped for 90 degrees. A second test with an upright image should pin down that nothing else changes. A sample whose embedded profile is non-parametric should show the sRGB fallback without an exception.

@@ -455,9 +455,7 @@
                     if (decodeStream == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
-                    // Marks the bitmap as display density, so drawing it later does not rescale it
-                    // again.
-                    decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+                    int displayDensity = context.getResources().getDisplayMetrics().densityDpi;
                     if (z || i2 > 0) {
                         // Mirrors, then rotates about the bitmap centre, and shifts the mapped
                         // bounds back to the origin. A 400x300 bitmap rotated 90 degrees maps to
@@ -480,18 +478,12 @@
                             matrix.postTranslate(-f4, -rectF.top);
                         }
                         Bitmap createBitmap;
-                        // A 90 or 270 degree turn swaps the new bitmap's width and height. A null
-                        // source config falls back to ARGB_8888.
+                        // A 90 or 270 degree turn swaps the new bitmap's width and height. The copy
+                        // keeps the source's config, alpha flag and color space.
                         if (i2 != 90 && i2 != 270) {
-                            int newWidth = decodeStream.getWidth();
-                            int newHeight = decodeStream.getHeight();
-                            Bitmap.Config config3 = decodeStream.getConfig();
-                            createBitmap = Bitmap.createBitmap(newWidth, newHeight, config3 == null ? Bitmap.Config.ARGB_8888 : config3);
+                            createBitmap = createTransformTarget(decodeStream, decodeStream.getWidth(), decodeStream.getHeight());
                         } else {
-                            int newHeight = decodeStream.getHeight();
-                            int newWidth = decodeStream.getWidth();
-                            Bitmap.Config config2 = decodeStream.getConfig();
-                            createBitmap = Bitmap.createBitmap(newHeight, newWidth, config2 == null ? Bitmap.Config.ARGB_8888 : config2);
+                            createBitmap = createTransformTarget(decodeStream, decodeStream.getHeight(), decodeStream.getWidth());
                         }
                         new Canvas(createBitmap).drawBitmap(decodeStream, matrix, DecodeUtils.paint);
                         // The untransformed source is recycled at once, since only the transformed
@@ -499,6 +491,9 @@
                         decodeStream.recycle();
                         decodeStream = createBitmap;
                     }
+                    // Marks the bitmap as display density, so drawing it later does not rescale it
+                    // again. This runs after any flip or rotation, so the returned copy carries it.
+                    decodeStream.setDensity(displayDensity);
                     Resources resources = context.getResources();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, decodeStream);
                     // sampled is true when the image was subsampled or density scaled. That
@@ -630,6 +625,28 @@
         }
     }
 
+    // Creates the bitmap that a flip or rotation draws into. It keeps the source's config (or
+    // ARGB_8888 when that is null), its alpha flag and, on API 26 and above, its color space, so
+    // a transformed image is not converted to sRGB while it is drawn.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        boolean hasAlpha = source.hasAlpha();
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // createBitmap only accepts RGB color spaces with a parametric transfer function, so
+            // any other one falls back to the default sRGB target below.
+            if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                return Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+            }
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        target.setHasAlpha(hasAlpha);
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast does nothing at run time, so the caught Throwable is rethrown as is. The
